The unzip helper can only extract a whole archive, keeping the archive's own folder layout under the target directory. When one archive bundles content for several variants in separate top-level folders, a caller wanting just one folder must extract everything and then dig into a subfolder, paying the disk and time cost for the rest. Callers should be able to name a folder inside the archive. Only entries under that folder would be extracted, placed directly in the target directory. Every existing call must keep extracting the full archive exactly as it does now.

Today `unzip` takes every entry from `zin.getNextEntry()`, resolves `zipEntry.getName()` against the output directory with `sanitizeFileName`, and writes it. The public entry points are `doUnzip` with three or four arguments, and the four-argument one does all the work. Nothing lets a caller pick a subset of the archive or say where an inner folder should land. The structure inside the zip is copied one to one below `expPath`.

I want a five-argument `doUnzip` that takes an entry prefix. The four-argument version becomes a one-line delegation that passes `null`, and the three-argument version already delegates to it. That keeps both current call shapes, `doUnzip(name, path, ctx)` and `doUnzip(name, path, ctx, true)`, behaving exactly as before. A null or empty prefix means "everything, unchanged". The prefix is passed into `unzip` as a new parameter. That is the only change in the body of `doUnzip`.

I could filter after extraction by moving a subfolder up and deleting the rest. That would still write the unwanted bytes, and the unwanted bytes would still count toward `TOOBIG`, so a large sibling folder could make the wanted folder fail to extract. Filtering while reading the stream avoids both problems, and it fits the existing loop. I also considered a general filter callback. That is more than any caller needs, and a plain folder name is easy to pass from an activity.

The prefix is normalised once, at the top of `unzip`. It gets a trailing "/" if it lacks one, because zip entry names always use forward slashes. This matters for exact matching. A prefix "cn" must select "cn/index.html" but not "cnx/index.html". Raw `startsWith("cn")` would accept both, and with "cn/" only the first matches. A small helper strips the prefix from an entry name and returns null when the entry does not belong. It also returns null when nothing is left after stripping, which happens for the folder's own directory entry "cn/". Creating that entry would only mean creating the output directory itself, so skipping it is simpler.

A skipped entry still goes through `zin.closeEntry()` so the stream moves to the next header, and it still counts toward `TOOMANY`. The entry limit exists to bound how long the loop can run. An archive with thousands of entries outside the prefix should not slip past it just because none of them is written. A skipped entry adds nothing to `readTotalSize`, because its data is never copied through the read loop, so `TOOBIG` now measures only what actually reaches disk. The stripped name still goes through `sanitizeFileName`, so a name like "cn/../../x" becomes "../../x" and is rejected as before.

Take an archive with entries "cn/", "cn/index.html" and "en/index.html", extracted to /data/out. With no prefix, which is today's behaviour and remains the default, we get /data/out/cn/ and /data/out/cn/index.html and /data/out/en/index.html, and the entry count ends at 3. With prefix "cn" the steps are as follows. "cn/" strips to an empty name, so it is skipped and counted. "cn/index.html" becomes "index.html" and is written to /data/out/index.html. "en/index.html" does not start with "cn/", so it is skipped and counted. The count again ends at 3, and only one file is written.

If the prefix matches nothing, the loop runs through the archive, writes nothing, and returns normally, so `doUnzip` returns the target directory as it does for any successful run. I am leaving that alone rather than turning it into an error, because a caller may legitimately ask for an optional folder. The javadoc on the new overload says that entries outside the folder are ignored, so the behaviour is documented.

Tests should check several things. A null prefix and an empty prefix both produce the same tree as the four-argument call. A prefix with and without the trailing slash gives identical results. A sibling folder sharing the prefix's leading characters is not extracted. The folder's own directory entry does not break extraction. Skipped entries still trip the `TOOMANY` limit once the total entry count passes it. A traversal name under the prefix still makes `doUnzip` return null.

@@ -155,6 +155,22 @@
      * @return 解压后的rpk目标文件。
      */
     public static File doUnzip(String rpkPath, String expPath, Context mContext, boolean fromAssets) {
+        return doUnzip(rpkPath, expPath, mContext, fromAssets, null);
+    }
+
+    /**
+     * 解压文件，只解压 zip 中指定目录下的内容。
+     *
+     * @param rpkPath  要解压的rpk文件路径。
+     * @param expPath  解压后的内容目标路径。
+     * @param mContext 应用程序上下文环境。
+     * @param fromAssets 是否为 assets 中的文件
+     * @param entryPrefix zip 内的目录名，如 "cn"；其下内容直接解压到 expPath，其他条目被忽略。
+     *                    为 null 或空时解压全部内容。
+     * @return 解压后的rpk目标文件。
+     */
+    public static File doUnzip(String rpkPath, String expPath, Context mContext, boolean fromAssets,
+        String entryPrefix) {
         // rpk包在assets下的前缀
         ZipInputStream zipIs;
         try {
@@ -193,7 +209,7 @@
         }
 
         try {
-            unzip(zipIs, expPath);
+            unzip(zipIs, expPath, entryPrefix);
         } catch (IOException e) {
             AgreementLog.LOG.w(TAG, "unzip failed.");
             return null;
@@ -222,13 +238,41 @@
     }
 
     /**
+     * Returns the prefix with a trailing "/" so "cn" matches "cn/a" but not "cnx/a", or null when
+     * every entry should be extracted.
+     */
+    private static String normalizePrefix(String entryPrefix) {
+        if (entryPrefix == null || entryPrefix.isEmpty()) {
+            return null;
+        }
+        return entryPrefix.endsWith("/") ? entryPrefix : entryPrefix + "/";
+    }
+
+    /**
+     * Returns the entry name relative to the prefix, or null when the entry lies outside it or is
+     * the prefix directory itself.
+     */
+    private static String stripPrefix(String entryName, String prefix) {
+        if (prefix == null) {
+            return entryName;
+        }
+        if (!entryName.startsWith(prefix)) {
+            return null;
+        }
+        String relativeName = entryName.substring(prefix.length());
+        return relativeName.isEmpty() ? null : relativeName;
+    }
+
+    /**
      * 执行解压
      *
      * @param zin     INPUT
      * @param outDirs 文件解压后的output
-     */
-    private static void unzip(ZipInputStream zin, String outDirs) throws IOException {
+     * @param entryPrefix 只解压该目录下的条目，null 表示全部
+     */
+    private static void unzip(ZipInputStream zin, String outDirs, String entryPrefix) throws IOException {
         String outDir = outDirs;
+        String prefix = normalizePrefix(entryPrefix);
         int readTotalSize = 0;
         int writeSize;
         byte[] buf = new byte[BUFFER];
@@ -237,7 +281,16 @@
         File mkFile;
         ZipEntry zipEntry;
         while ((zipEntry = zin.getNextEntry()) != null) {
-            fileName = sanitizeFileName(zipEntry.getName(), outDir);
+            String entryName = stripPrefix(zipEntry.getName(), prefix);
+            // Skipped entries are not written but still count toward TOOMANY.
+            if (entryName == null) {
+                zin.closeEntry();
+                if (++totalFileCount > TOOMANY) {
+                    throw new IOException("Too many files to unzip.");
+                }
+                continue;
+            }
+            fileName = sanitizeFileName(entryName, outDir);
             if (fileName == null) {
                 throw new IOException("File name invalid.");
             }
